Reading stats share one lock with the chapter history upload, and that lock stays held for the whole network request. On a slow connection, stopping a reading session, saving a chapter record and asking for today's reading time all wait for the server. The stored reading session has the opposite problem. Nothing keeps its updates and its report apart, so a session can be sent twice or lose its latest close time.

Stats calls should never wait on the upload, each session should be reported once with its latest stored end, and an upload should include chapters recorded just before it.

I start with what the instance monitor protects today. formatDay, saveReadHistory, uploadReadHistory, updateTotalReadTime and the three getters for reading time are all synchronized on the same object. For most of them the monitor is held for a format call or a few queries. For uploadReadHistory it is held while uploadReadDetail runs and its result is checked in place, so it lasts as long as the server takes to answer.

That reaches further than the background threads. scheduleTotalReadTimeUpdate calls formatDay twice before it queues anything, so those two calls run on the thread that invoked it. I know the reader calls stopReading directly, and that probably happens on the main thread as the page goes to the background. If an upload is running then, the stop stands still inside a date format until the request ends.

Suppose the request takes ten seconds and a getTotalReadTime call arrives one second in. Under the present lines it waits about nine seconds for the monitor before it can run a single query. Once the upload no longer holds the instance monitor, the same call formats the day and reads the row immediately. The value is the same; only the wait goes away.

The stored session has the reverse weakness. updateSingleReadTime looks up the row and then writes it, and statsAndRemoveReadTime looks it up, sends the event and deletes it. Both run on Schedulers.io(), which is free to use a different thread for each, and neither holds any lock from its lookup to its write. Two such tasks can therefore interleave at any point between lookup and write.

Take a row with startTime 1000 and endTime 61000, and two report tasks that overlap. Both call findByUid, both get the row, and both send read_start 1000 and read_end 61000 before either delete lands. With the tasks run one after another, the first sends and deletes, the second finds null, and one event goes out.

The lost close time is just as easy to build. A report task has read that row with endTime 61000 when a stop with closeTime 95000 finds the same row and moves its end forward. The report then sends 61000 and deletes the row, and the extra 34000 milliseconds never reach any event. In a strict sequence there are two outcomes, and both are sound. If the update is first, 95000 is reported. If the report is first, the update finds no row and stores a fresh one.

Adding a lock around the session methods is the first option I consider, because the class already works that way. It would stop the interleaving, but it would not give an order. A report queued right after an update could still win the race for the lock, find nothing and leave the new row behind. What the session needs is both exclusion and call order, and a single-threaded scheduler gives both without another lock. Schedulers.from over a single-thread executor runs tasks in submission order, and the existing Single chains only need a different argument to subscribeOn.

I prefer a private executor to Schedulers.single(), since that one is shared by the whole process and any other user of it could delay these writes. The cost is one mostly idle thread for the life of a singleton, which I accept. History inserts and daily total updates go on the same thread. updateTotalReadTime can then drop synchronized, because its read, its write and its delete of other days all sit inside one task on that thread.

The upload must not run on that thread, or a slow request would hold up every write queued behind it and I would only have moved the problem. It stays on io and gets a lock of its own, so two uploads still cannot read the same rows and send them twice. A second upload waits for the first, as it does today, but nothing else does.

saveReadHistory takes the instance lock so that no insert falls between the upload's read and its delete. I don't think that protection is needed. The delete receives exactly the entities in histories, so a row inserted while the request runs is not among them and stays for the next upload. Without that need, the method is a wrapper around one DAO call, and recordReadHistory can insert directly.

There is also an ordering gap between recording and uploading. Both are queued on io today, so an upload requested right after a chapter is recorded may read the table before the insert and leave that chapter behind until some later upload. If the upload first takes a turn on the ordered thread and only then moves to io, every insert queued earlier has finished by the time getHistoryByUid runs. That turn does no work, so it costs the ordered thread next to nothing.

flushStaleReadTime needs a small correction of its own. It checks the age of the row and then queues a second task that looks the row up again, which leaves room for another task to change it between the check and the report. I want it to report the very row it has just checked, inside the same task, so the sending and deleting move into a method that both paths use. The comparison stays strictly greater than 20 * 1000L. It still reads readStartTime when the task runs. Capturing the value at the call instead might change the result, depending on whether the start is set before or after release, and I would have to check that in the reader. Since the field is written on one thread and read on another, it should be volatile.

With the instance monitor reduced to formatDay, the getters have to go through that method instead of touching dateFormat themselves, because SimpleDateFormat is not thread-safe. They need no lock beyond that, since each one runs a single query. A getter that runs while the daily total is being updated sees today's row either before or after the write. getCurrentReadTime gained nothing from its lock beyond the date format anyway, as the session writes were never made under it. The comments that describe the old locking and the hop to io also have to change, or the next reader will trust a rule that no longer holds.

A test should hold the upload service on a latch, then check that a stop, a history save and each getter finish while it is held, and that a row saved in that window survives a successful upload. Two reports queued back to back should produce one reading_cycle event, and a record followed directly by an upload should put that chapter in the body. The class obtains its DAO and service as it loads, so such a test probably needs a way to supply fakes, and I leave that out of this work.

@@ -5,8 +5,9 @@
  * "reading_cycle" event and the row is deleted. The same stop adds the session length to today's
  * total_read_time row, also counting free online books separately, and deletes rows for other
  * days. Chapter history rows are saved and later uploaded as JSON, and deleted only after a
- * successful upload. Database work runs on the RxJava io scheduler, and methods that touch
- * dateFormat or the aggregate tables synchronize on this instance.
+ * successful upload. Row writes run one at a time, in call order, on a single stats thread owned
+ * by this class. The upload runs on the RxJava io scheduler under a lock of its own, so a slow
+ * request holds up nothing else here. The instance monitor guards dateFormat and nothing more.
  */
 package com.lanrera.zxbook.reader.stats;
 
@@ -27,7 +28,7 @@
 import com.lanrera.zxbook.utils.DefaultObserver;
 import com.lanrera.zxbook.utils.TimeUtils;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,18 +53,32 @@
     /**
      * A value of 0 means no session is running. It is set by startReadTimer and cleared by
      * stopReading or resetReadStart, and the guards in processReadTime and stopReading rely on it.
-     */
-    private long readStartTime;
+     * It is volatile because flushStaleReadTime reads it on the stats thread.
+     */
+    private volatile long readStartTime;
     /**
      * Produces eight-digit day keys that are compared as strings. SimpleDateFormat is not
-     * thread-safe, so every use here is inside a method synchronized on this.
+     * thread-safe, so only the synchronized formatDay may use it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private ReadTimeDao readerStatsDao = AppDatabase.getInstance().getReadTimeDao();
     private ReaderStatsService readerStatsService = ApiServiceFactory.getInstance().create(ReaderStatsService.class);
     /**
+     * The stats thread. It runs the session, daily total and history writes one at a time in the
+     * order they were requested, so a task that looks a row up and then changes it needs no lock.
+     * Never run network work here, because every later write would wait for it. The only write
+     * made elsewhere is the delete that follows a successful history upload.
+     */
+    private final Scheduler statsScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Held for a whole history upload, request included, so that two uploads cannot send the same
+     * rows. Nothing but the upload may take it.
+     */
+    private final Object uploadLock = new Object();
+    /**
      * Posts to the main looper, so the 20-second report timer fires there, and the report itself
-     * hops to io. removeCallbacksAndMessages(null) clears every pending post on this handler.
+     * hops to the stats thread. removeCallbacksAndMessages(null) clears every pending post on this
+     * handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Synchronized so that io-thread callers and the synchronized getters never share the
-     * formatter concurrently.
+     * The only user of dateFormat. The monitor is held just for the formatting, so a caller on any
+     * thread waits for another format at most, never for a query or a request.
      */
     private synchronized String formatDay(long time) {
         return dateFormat.format(new Date(time));
@@ -134,18 +150,18 @@
     private void flushStaleReadTime() {
         Single.just(Boolean.TRUE)
                 .doOnSuccess(b -> {
-                    // The uid comes from UserManager at execution time on the io thread, not from
-                    // a parameter.
+                    // The uid comes from UserManager at execution time on the stats thread, not
+                    // from a parameter.
                     long uid = UserManager.getInstance().getUserId();
                     ReadTime readTime = readerStatsDao.findByUid(uid);
                     //如果readTime不为空并且读取时间差大于20s，清除该时间的数据库记录
                     if (readTime != null && readStartTime - readTime.endTime > 20 * 1000L) {
-                        // This only queues another io task, which looks the row up again before
-                        // reporting and deleting it.
-                        statsAndRemoveReadTime();
+                        // Reported inside this same task, so no other write can change the row
+                        // between the check above and the delete.
+                        reportSession(readTime);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(statsScheduler)
                 .subscribe(new DefaultObserver());
     }
 
@@ -156,6 +172,8 @@
     private void updateSingleReadTime(long uid, long openTime, long closeTime, long bookId) {
         Single.just(Boolean.TRUE)
                 .doOnSuccess(b -> {
+                    // On the stats thread no report can delete the row between this lookup and
+                    // the write below, so a close time is never written to a row about to vanish.
                     ReadTime oldReadTime = readerStatsDao.findByUid(uid);
                     if (oldReadTime == null) {
                         ReadTime readTime = new ReadTime();
@@ -177,13 +195,14 @@
                     // The count is logged only; it does not affect the row.
                     Logger.d(TAG, "getAllReadTimeCount : " + readerStatsDao.count());
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver());
-    }
-
-    /**
-     * Sends the stored session's book, start and end as a tracking event, then deletes the row, so
-     * each row is reported at most once per lookup.
+                .subscribeOn(statsScheduler)
+                .subscribe(new DefaultObserver());
+    }
+
+    /**
+     * Reports the current user's stored session, if there is one. Both the 20-second timer and the
+     * release path queue this. The tasks run one after another, so when two are queued the second
+     * finds the row gone and sends nothing.
      */
     private void statsAndRemoveReadTime() {
         Single.just(Boolean.TRUE)
@@ -191,24 +210,32 @@
                     long uid = UserManager.getInstance().getUserId();
                     ReadTime readTime = readerStatsDao.findByUid(uid);
                     if (readTime != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("book_id", String.valueOf(readTime.bookId));
-                        map.put("read_start", String.valueOf(readTime.startTime));
-                        map.put("read_end", String.valueOf(readTime.endTime));
-                        StatTracker2.trackEvent("reading_cycle", "reader", map);
-                        // The delete comes after trackEvent, so a throw from tracking leaves the
-                        // row in place for a later attempt.
-                        readerStatsDao.deleteReadTimes(readTime);
-                        Logger.d(TAG, "statsAndRemove : " + readTime);
+                        reportSession(readTime);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver());
-    }
-
-    /**
-     * Builds the row with id 0, so the insert gets a new key, and saves it on io through the
-     * synchronized saveReadHistory.
+                .subscribeOn(statsScheduler)
+                .subscribe(new DefaultObserver());
+    }
+
+    /**
+     * Sends the session's book, start and end as a tracking event, then deletes the row. Call it
+     * only on the stats thread, in the same task that looked the row up.
+     */
+    private void reportSession(ReadTime readTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("book_id", String.valueOf(readTime.bookId));
+        map.put("read_start", String.valueOf(readTime.startTime));
+        map.put("read_end", String.valueOf(readTime.endTime));
+        StatTracker2.trackEvent("reading_cycle", "reader", map);
+        // The delete comes after trackEvent, so a throw from tracking leaves the row in place for
+        // a later attempt.
+        readerStatsDao.deleteReadTimes(readTime);
+        Logger.d(TAG, "statsAndRemove : " + readTime);
+    }
+
+    /**
+     * Builds the row with id 0, so the insert gets a new key, and saves it on the stats thread. A
+     * running upload does not delay the save.
      */
     public void recordReadHistory(long uid, long bookId, long chapterId, long startTime, long endTime) {
         ReadHistory readHistory = new ReadHistory();
@@ -218,46 +245,35 @@
         readHistory.startTime = startTime;
         readHistory.endTime = endTime;
         Single.just(readHistory)
-                .doOnSuccess(new Consumer<ReadHistory>() {
-                    @Override
-                    public void accept(ReadHistory readHistory) throws Exception {
-                        saveReadHistory(readHistory);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver());
-    }
-
-    /**
-     * Runs the upload on io. The work is done in the synchronized uploadReadHistory, which blocks
-     * while a save is in progress.
+                .doOnSuccess(history -> readerStatsDao.insertHistory(history))
+                .subscribeOn(statsScheduler)
+                .subscribe(new DefaultObserver());
+    }
+
+    /**
+     * Runs the upload on io, but only after every save requested before this call has finished, so
+     * a chapter recorded just before is part of the upload.
      */
     public void scheduleUploadReadHistory(long uid) {
         Single.just(Boolean.TRUE)
-                .doOnSuccess(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                // The turn on the stats thread does no work. It only lets earlier saves finish
+                // before the upload moves to io, where the request may take its time.
+                .subscribeOn(statsScheduler)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(b -> {
+                    synchronized (uploadLock) {
                         uploadReadHistory(uid);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver());
-    }
-
-    /**
-     * Shares the instance lock with uploadReadHistory, so no row can be inserted between the
-     * upload's read and its delete.
-     */
-    private synchronized void saveReadHistory(ReadHistory readHistory) {
-        readerStatsDao.insertHistory(readHistory);
+                .subscribe(new DefaultObserver());
     }
 
     /**
      * Reads every history row for the uid and posts them as one JSON body. On success it deletes
      * exactly those rows by id. An empty result, an empty JSON string or a failed upload leaves
-     * the table untouched.
-     */
-    private synchronized void uploadReadHistory(long uid) {
+     * the table untouched. Call it only with uploadLock held.
+     */
+    private void uploadReadHistory(long uid) {
         List<ReadHistory> histories = readerStatsDao.getHistoryByUid(uid);
         if (histories == null || histories.isEmpty()) {
             return;
@@ -272,7 +288,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // uploadReadDetail's result is checked in place on the io thread. Rows are removed only
-        // when isSuccess() is true, so a failure keeps them for the next upload.
+        // when isSuccess() is true, so a failure keeps them for the next upload. Rows saved while
+        // the request runs are not in histories, so the delete does not touch them.
         if (readerStatsService.uploadReadDetail(body).isSuccess()) {
             readerStatsDao.deleteHistory(histories.toArray(new ReadHistory[0]));
         }
@@ -286,6 +303,8 @@
         if (uid == -1) {
             return;
         }
+        // These two formats run on the thread that called stopReading, so formatDay's monitor must
+        // never be held across slow work.
         String openDate = formatDay(openTime);
         String nowDate = formatDay(TimeUtils.now());
         // Only time whose counted start falls on the current day is added. For a session that
@@ -299,24 +318,20 @@
         final long totalTime = closeTime - openTime;
 
         Single.just(Boolean.TRUE)
-                .doOnSuccess( new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        updateTotalReadTime(uid, totalTime, isFreeTime);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .doOnSuccess(b -> updateTotalReadTime(uid, totalTime, isFreeTime))
+                .subscribeOn(statsScheduler)
                 .subscribe(new DefaultObserver());
     }
 
     /**
      * Finds today's row in the uid's list by day key and adds to it, or inserts it. It then
-     * deletes every other row in the list, leaving at most today's row for the uid.
-     */
-    private synchronized void updateTotalReadTime(long uid, long totalTime, boolean isFreeTime) {
+     * deletes every other row in the list, leaving at most today's row for the uid. Call it only
+     * on the stats thread, so that two sessions cannot add to the same old total.
+     */
+    private void updateTotalReadTime(long uid, long totalTime, boolean isFreeTime) {
         List<TotalReadTime> totalReadTimeList = readerStatsDao.getTotalByUid(uid);
         Logger.d(TAG, "updateTotalReadTime: uid = " + uid + ", totalTime = " + totalTime + ", list = " + totalReadTimeList);
-        String nowDate = dateFormat.format(new Date(TimeUtils.now()));
+        String nowDate = formatDay(TimeUtils.now());
         TotalReadTime todayTime = null;
         for (TotalReadTime time : totalReadTimeList) {
             if (TextUtils.equals(nowDate, time.day)) {
@@ -354,8 +369,8 @@
      * today has no row.
      */
     @WorkerThread
-    public synchronized long getFreeTotalReadTime(long uid) {
-        String now = dateFormat.format(new Date(TimeUtils.now()));
+    public long getFreeTotalReadTime(long uid) {
+        String now = formatDay(TimeUtils.now());
         TotalReadTime time = readerStatsDao.findTotalByUidAndDay(uid, now);
         return time == null ? 0 : time.freeTotalTime;
     }
@@ -365,17 +380,17 @@
      * today.
      */
     @WorkerThread
-    public synchronized long getTotalReadTime(long uid) {
-        String now = dateFormat.format(new Date(TimeUtils.now()));
+    public long getTotalReadTime(long uid) {
+        String now = formatDay(TimeUtils.now());
         TotalReadTime time = readerStatsDao.findTotalByUidAndDay(uid, now);
         return time == null ? 0 : time.totalTime;
     }
 
     @WorkerThread
-    public synchronized long getCurrentReadTime(long uid) {
+    public long getCurrentReadTime(long uid) {
         // Uses the read_time row for today with the latest endTime and returns endTime -
         // startTime, for example 61000 - 1000 = 60000. It returns 0 when there is none.
-        String now = dateFormat.format(new Date(TimeUtils.now()));
+        String now = formatDay(TimeUtils.now());
         ReadTime readTime = readerStatsDao.findByUidAndDay(uid, now);
         return readTime == null ? 0 : readTime.endTime - readTime.startTime;
     }
